The toolbar back icon and the system back key disagree in the sign-up and password-reset flow. On the success step the icon closes the whole flow, but the system key gets no such treatment and can drop a finished user back onto an earlier step. Also, one stray tap on back abandons a step while its progress overlay is up. Both ways of going back should act alike: close the flow on the success step, and on other steps ask for a second press within two seconds while loading. Otherwise back works as today.

The only back handling this class has of its own sits in the click listener of the toolbar icon. It looks at viewType: for 4 it passes RegisterActivity.class to finishActivitiesByClass, and for anything else it calls finish(). That is a sensible rule, but it is tied to one widget. The system back key never reaches that listener, so it gets whatever the inherited activity does, which is probably to finish the single instance on top.

That difference matters most at the end of the flow. Every step is its own instance on the back stack, so on the success step the instance underneath is most likely the one for choosing a password. Someone who has just finished and presses the system key probably lands on a form that has already been submitted. The icon on the same screen avoids this, which tells me closing everything is the intended result and the key was simply overlooked.

The second gap is about timing. setLoading shows or hides registerLoadingProgressbar and remembers nothing, and the icon's listener never asks whether work is under way. The verification step does call setLoading(true), so there is a real period in which a request is probably running. One accidental tap then throws the step away, and the user cannot easily tell whether the request went through.

I want one decision point that both inputs consult. A private interceptBack() returns true when it has dealt with the press and false when the normal action should follow. The icon's listener then calls finish() on false, exactly as it does now, and a new onBackPressed() override calls super.onBackPressed() on false. Keeping super there is deliberate: if the base activity does something of its own on back, ordinary steps keep it.

The simpler route would be to have the icon's listener call onBackPressed() and put everything there. I decided against it because the icon calls finish() directly today, and sending it through the inherited handler could change what it does on ordinary steps if that handler holds extra logic. A boolean result costs little and leaves each path with its own default action.

For loading, I considered ignoring back completely until the overlay goes away. That is dangerous: if a step ever fails to call setLoading(false), say on some error path, the user would be stuck on a screen with no way out. A second press as confirmation stops the stray tap and still always leaves an exit. A dialog would do the same job, but it is heavier and needs its own dismissal when loading ends; a short Toast is enough.

The success check comes before the loading check. On step 4 the icon closes the flow today whatever the overlay is doing, and there is no entry left to protect, so a confirmation there would be a regression. On all other steps the loading flag decides. I keep that flag in a field set by setLoading rather than reading the overlay's visibility, so the rule depends on what a step has declared and not on how the layout happens to begin.

Take viewType 4 and the system key. Under the present lines nothing in this class reacts, and the inherited behaviour most likely removes one instance and reveals the previous step. With the new code interceptBack() passes RegisterActivity.class to finishActivitiesByClass and returns true, so super is not called. The icon on the same step makes the same call it makes now, only from the shared method.

Now take viewType 2 after setLoading(true), with a tap on the icon when the elapsed clock reads 10000. Today that tap finishes the step at once. With the new code backWarnedAt is 0, so the tap stores 10000, shows the message and the step stays. Another press at 11200 is 1200 milliseconds later, inside the 2000 limit, and the step finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press and the message appears again. A gap of exactly 2000 still confirms. The two presses may mix icon and key, since both share the same field.

I measure with SystemClock.elapsedRealtime() because wall time can jump when the device clock is corrected, and a jump could confirm or expire a press wrongly. Zero means that no warning is pending. setLoading puts the field back to zero on every call, so a warning given during one request cannot serve as the confirmation for the next one that starts moments later. When loading is false, interceptBack() returns false on the ordinary steps and a single press leaves, as before.

setLoading keeps its signature and still sets the overlay to VISIBLE or GONE from the same argument, so the steps that call it need no change. One thing still has to be checked in them: if a step moves forward without calling setLoading(false), coming back to it would leave the flag true and back would need two presses there. The overlay would also still be showing in that case, so the prompt at least matches the screen. The message is written inline in Chinese, in line with the user-facing text around it.

Tests should pin down the rule and not the wording. On step 4, the icon and the system key must both request finishing by class, with loading on and off. On step 2 without loading, one press finishes. On step 2 with loading, one press does not finish, a second within two seconds does, and a second after that only warns again. A last case should warn once, call setLoading(false) and then setLoading(true), and check that the next press warns instead of leaving. The opening comment should mention the shared back rule too, since it is where the flow's behaviour is described.

@@ -5,14 +5,18 @@
  * stack holds one instance per step. initData binds the views, records the instance for
  * getInstance, reads the extras, then builds the toolbar and the content, in that order because
  * both read isForgetPass. The step views call setLoading to show or hide the progress overlay.
+ * The toolbar icon and the system back key share interceptBack: the success step closes the whole
+ * flow, and a step that is loading asks for a second press before it is left.
  */
 package com.evlelix.group.modules.register;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +60,19 @@
      */
     private boolean isForgetPass;
 
+    // How long after the warning a second back press still counts as a confirmation.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Last value given to setLoading. While true, leaving the step needs a second back press.
+     */
+    private boolean isLoading;
+
+    /**
+     * Elapsed real time of the last back warning, or 0 when no warning is pending.
+     */
+    private long backWarnedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -75,12 +92,8 @@
         commonToolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the success step, the class is handed to the app so RegisterActivity
-                // instances are finished by class rather than only this one. On earlier steps only
-                // this instance finishes, which goes back one step.
-                if (viewType == 4) {
-                    DMGroupApp.getInstance().finishActivitiesByClass(RegisterActivity.class);
-                } else {
+                // Finishing only this instance goes back one step.
+                if (!interceptBack()) {
                     finish();
                 }
             }
@@ -101,6 +114,41 @@
 
         initToolbar();
         initContentView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the back rules shared by the toolbar icon and the system back key. Returns true when
+     * the press has been dealt with, false when the caller should leave this step as usual.
+     */
+    private boolean interceptBack() {
+        // On the success step, the class is handed to the app so RegisterActivity instances are
+        // finished by class rather than only this one.
+        if (viewType == 4) {
+            DMGroupApp.getInstance().finishActivitiesByClass(RegisterActivity.class);
+            return true;
+        }
+        return isLoading && !confirmBackWhileLoading();
+    }
+
+    /**
+     * Returns true when this press follows a warning closely enough to confirm it. Otherwise shows
+     * the warning and returns false.
+     */
+    private boolean confirmBackWhileLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (backWarnedAt != 0 && now - backWarnedAt <= BACK_CONFIRM_MILLIS) {
+            return true;
+        }
+        backWarnedAt = now;
+        Toast.makeText(this, "正在处理，再按一次返回", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initContentView() {
@@ -133,6 +181,9 @@
     }
 
     public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        // A warning shown for an earlier request must not confirm leaving the next one.
+        this.backWarnedAt = 0;
         this.registerLoadingProgressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
